On short screens, or when a menu has many buttons, the button column laid out under the title can run past the bottom of the screen and the last buttons become unreachable. The column should squeeze its spacing to stay on screen, while roomy menus keep their current layout.

setupMenuButtons starts at the given distance below the screen top, minus one margin (dipToPixel of titleTopMargin). It places each button with its top at y and then moves y down by the button's height plus that same margin. Nothing compares the column's height with the room that is left. A title pushes the column down, and a menu with many buttons, such as the single-player and bluetooth menus, then lets the last button's bottom edge fall below zero. The spacing is a fixed margin, and that fixed margin is the only part of the column I can safely give up.

I want to keep the existing margin whenever everything fits, so callers with short menus see no change. The work has to happen in two passes. The first pass creates the buttons, sets their anchor, and sums their content heights. From that sum, the starting y, and a bottom margin of the same size I work out the gap. It stays equal to margin unless the column plus (n−1) margins exceeds y − margin. In that case it becomes (y − margin − columnHeight)/(n−1), clamped at zero. The second pass sets the init and dest positions with that gap. I am not scaling the buttons down. I don't know how MenuButton handles scaling, and touch targets should keep their size. A column that is too tall even with no gaps still overflows, but by as little as possible.

Edge cases: with one button, or with none, there is no gap to divide, so I guard on names.length > 1. Otherwise the code would divide by zero. The returned array and the order of the buttons stay the same, and the slide-in start x still uses each button's width. A test should check that a short column keeps the margin spacing, and that a tall column ends with its last bottom edge at the margin.

Example: device height 800, dipToPixel giving 10, top 200, so y starts at 590. Five buttons are 115 high, a column of 575. Today their tops are 590, 465, 340, 215 and 90, and the last bottom lands at −25, off screen. With the change the limit is 580. Since 575 + 40 exceeds it, gap = 5/4 = 1.25. The tops become 590, 473.75, 357.5, 241.25 and 125, and the last bottom sits at 10. Three such buttons total 345 + 20, well within 580, and keep the 10 spacing exactly as now.

@@ -51,20 +51,30 @@
     /**
      * Makes a button for each image name (its "_on" image when pressed) and selector, lays them out
      * in a centred column from the given distance below the screen top, each sliding in from the
-     * left when shown, and adds them to the layer in a touch-enabled menu.
+     * left when shown, and adds them to the layer in a touch-enabled menu. When the column would run
+     * past a margin above the screen bottom, the gaps between the buttons shrink (down to none) so that
+     * it fits; otherwise they are one margin each.
      */
     public static MenuButton[] setupMenuButtons(BaseLayer layer, float top, String[] names, String[] selectors) {
         TextureCache textureCache = TextureCache.getInstance();
         float margin = ScreenMetrics.dipToPixel(titleTopMargin);
         float y = ScreenMetrics.getDeviceHeight() - top - margin;
         MenuButton[] buttons = new MenuButton[names.length];
+        float columnHeight = 0.0f;
         for (int i = 0; i < names.length; ++i) {
             buttons[i] = new MenuButton(textureCache.get(names[i] + ".png"), textureCache.get(names[i] + "_on.png"),
                     layer, selectors[i]);
             buttons[i].setAnchorPoint(0.5f, 1.0f);
+            columnHeight += buttons[i].getContentSizeRef().height;
+        }
+        float gap = margin;
+        if (names.length > 1 && columnHeight + gap * (names.length - 1) > y - margin) {
+            gap = Math.max(0.0f, (y - margin - columnHeight) / (names.length - 1));
+        }
+        for (int i = 0; i < names.length; ++i) {
             buttons[i].setInitPosition(-buttons[i].getContentSizeRef().width, y);
             buttons[i].setDestPosition(ScreenMetrics.getDeviceHalfWidth(), y);
-            y -= buttons[i].getContentSizeRef().height + margin;
+            y -= buttons[i].getContentSizeRef().height + gap;
         }
         Menu menu = Menu.menu(buttons);
         menu.setIsTouchEnabled(true);
